A reflective value can stand for a field, an element of a collection or a value in a map. Reading works for all three, but writing only works for fields: on a collection or map holder, `set` and the write reached through `invoke` silently do nothing, and the caller cannot tell. Make both kinds of write replace the held element inside its collection or map, and let a later read give the new element. A write that cannot be carried out should still be ignored quietly, and field holders should behave as they do today.

The holder has three kinds, told apart by which of `field`, `collection` and `map` is non-null, and the kinds are not treated alike. A read on a collection or map holder returns `target`. A write on the same holder goes nowhere: `set` tests for a field and does nothing otherwise, and its own comment says that collection and map holders ignore the call. The write action in `invoke` repeats the test in its own words, with its own copy of the `Field.set` call and its own empty catch.

The need follows from what `target` means in each case. The field finder builds these holders as `new ReflectiveValue((Collection) parent, value, endOfChain)` and the same with `Map`, so the second argument is the thing found and the first is the container it was found in. For a field holder `target` is the owner of the slot; for the other two it is the content of the slot. Everything needed to swap that content is already in the holder, and no constructor has to change its signature.

I want one write path rather than two. If I only add branches to `set`, the write action in `invoke` stays field-only, and a caller going by name gets a different result from one calling directly. So both go through a private `store(Object)`, which picks the kind, does the write and drops failures as both places do now. For a field it makes the same `Field.set` call with the same arguments, so field holders see no difference.

Finding the element has to go by identity, not `equals`. Take a list with two equal but distinct objects p and q, and a holder for q. An `equals` search such as `List.indexOf` lands on p and replaces the wrong one, while `==` lands on q. The price is that a container which creates its elements afresh on each pass never matches, and then the write is ignored, which is today's result anyway.

For a list I look up the index and call `List.set`, rather than writing through a `ListIterator`. The copy-on-write list in the standard library refuses `set` on its iterators but accepts it by index, and that kind of list is a common home for listeners. With the list [a, b] and a holder for b, `set(c)` today leaves [a, b] and `get` returns b. With the new lines the list becomes [a, c] and `get` returns c, because `store` moves `target` along once the swap succeeds.

A repeated object needs more care. Take [null, x] and a holder for x, where someone writes null and later puts x back. After the first write the list is [null, null] and `target` is null. A plain identity search then finds index 0, and the second write gives [x, null], which is the wrong slot. So the holder remembers where it last wrote, here index 1, and tries that place first as long as it still contains the target. The second write then restores [null, x].

Before any write there is no remembered place, so an object that sits in a container several times is replaced at its first occurrence. I prefer that to replacing all of them: the holder stands for one access point, and if two holders exist for the same object, the second can still find the remaining occurrence.

Sets and queues have no write by position, so the swap has to be an add and a removal, and the order of the two matters. Removing first looks natural, but a live view such as `HashMap.values()` supports removal and refuses `add`. Removing first would delete an entry from someone's map and then fail to put anything back. Adding first means a refusal leaves the container untouched. If the later removal fails, for instance because an element's hash has changed since it went into a `HashSet`, the new value is taken out again.

Adding first has consequences I accept. A set that already contains an equal element returns false from `add`, so the write counts as not done and `target` stays. A bounded queue that is full refuses the addition even though a swap would fit. In insertion-ordered sets and in queues the new element goes wherever `add` puts it, usually the end. Rebuilding the whole container would keep the order, but it would leave it briefly empty for any other thread, which I consider worse.

Removal itself splits in two. For a `Set` I call `remove(target)`, since the copy-on-write set does not allow removal through its iterator and a normal set holds at most one equal element. For other collections I use the iterator, so that an equal but different element earlier in a queue is not taken by mistake.

For maps I write through `Map.Entry.setValue`, which changes the value in place under its existing key. The entry is used right when the iterator hands it over and not kept, because some maps reuse one entry object for the whole pass. That is why the remembered key gets its own pass, followed by a general one, instead of a single loop that saves a candidate. Maps whose entries are read-only throw, and the write is ignored. I take the held object to be a map value, as the finder's argument name suggests; if a key were ever passed, it would probably match nothing and the write would do nothing.

Two smaller points in `store` and `set`. Writing the object that is already held returns early for containers, since otherwise a queue would move it to the end for no reason. In `set`, the `counter` step now runs for every kind of holder instead of only for fields. Past the check above it `phase` is odd, so adding 97 and taking the remainder by 128 gives an even `counter`, and the next `set` computes an odd `phase` from it as before.

Some limits remain. `Field.set` rejects a value of the wrong type, but a collection accepts anything because of erasure, so the caller is now responsible for passing a fitting element. If the named write comes without an argument, `argumentOf` probably yields null, and that null then goes into the container just as it goes into a field today; this still has to be checked. Other holders that point at a field of the replaced object keep pointing at the old object. Both comments in `get` need to say that the element is the last one written successfully, not a fresh look into the container.

Tests should pin down the list case and the map case through both `set` and `invoke`, each followed by a read. Beyond those I want the equal-but-distinct pair, the null round trip on [null, x] and its map counterpart, a hash set swap, and a set that already has an equal element. An unmodifiable list and a `values()` view should come out unchanged, with no exception and with `get` still returning the old element. A field holder test should confirm that valid writes land and mismatched ones are still swallowed.

@@ -2,15 +2,19 @@
  * Wraps one reflective access point, a field of a target object or a collection or map tied to a
  * target, together with a delegate CallResult. The value is exposed through typed accessors and
  * through invoke, which dispatches by method name. Each constructor sets one of field, collection
- * and map, and get, set and invoke branch on which one is non-null. invoke compares names with
+ * and map, and get, store and invoke branch on which one is non-null. A collection or map holder
+ * has the contained element as its target, and writing to it swaps that element inside the
+ * container; set and invoke share store for this. invoke compares names with
  * strings produced at run time by decryptString.
  */
 package com.dralatec.traceback.ads;
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds a value reached by reflection: a field of a target object, a collection or a map.
@@ -24,7 +28,16 @@
      * mark the holder's kind.
      */
     private Field field;
+    /**
+     * The owner of the field or, for a collection or map holder, the contained element itself.
+     * Only a successful write to a collection or map changes it.
+     */
     private Object target;
+    /**
+     * Where the last write to a list or map went: the index or the key. Null before the first
+     * write, and always null for fields and for collections without positions.
+     */
+    private Object place;
     private Collection collection;
     private Map map;
     /**
@@ -46,12 +59,26 @@
         this.delegate = fromAd;
     }
 
+    /**
+     * Holds one element of a collection.
+     *
+     * @param collection the collection that contains the element.
+     * @param target the element itself; a write looks it up by identity.
+     * @param fromAd the delegate.
+     */
     ReflectiveValue(Collection collection, Object target, CallResult fromAd) {
         this.collection = collection;
         this.target = target;
         this.delegate = fromAd;
     }
 
+    /**
+     * Holds one value of a map.
+     *
+     * @param map the map that contains the value.
+     * @param target the value itself, not its key; a write looks it up by identity.
+     * @param fromAd the delegate.
+     */
     ReflectiveValue(Map map, Object target, CallResult fromAd) {
         this.map = map;
         this.target = target;
@@ -59,7 +86,8 @@
     }
 
     /**
-     * Reads the field of the target; for a collection or map holder returns the target.
+     * Reads the field of the target; for a collection or map holder returns the element it stands
+     * for, which is the last one written successfully.
      *
      * @return the value, or null if it cannot be read.
      */
@@ -87,7 +115,8 @@
             collectionHolder = 1;
         }
         // Reached only without a field. A collection or map holder returns the target object
-        // itself, not the collection or map; a holder with none of the three returns null.
+        // itself, not the collection or map; a holder with none of the three returns null. store
+        // moves target along with each swap, but the container is not searched again here.
         if (!(collectionHolder == 0) || (((this.map != null ? 0 : 1) != 0 ? 0 : 1) != 0)) {
             counter = (this.phase + 9) % 128;
             return (T) this.target;
@@ -96,7 +125,8 @@
     }
 
     /**
-     * Writes the value into the field of the target; exceptions are ignored.
+     * Writes the value into the field of the target, or puts it in place of the held element of
+     * the collection or map; exceptions are ignored.
      *
      * @param newValue The value to set.
      */
@@ -106,15 +136,9 @@
         if (phase % 2 == 0) {
             int trap = 55 / 0;
         }
-        // Only field holders are written; collection and map holders ignore the call, and failures
-        // of Field.set are dropped silently.
-        if (((this.field != null ? 0 : 1) ^ 1) != 0) {
-            counter = (phase + 97) % 128;
-            try {
-                this.field.set(this.target, newValue);
-            } catch (Exception e) {
-            }
-        }
+        // All kinds of holder are written; store drops failures silently.
+        counter = (phase + 97) % 128;
+        store(newValue);
     }
 
     /**
@@ -170,6 +194,139 @@
             phase = (counter + 67) % 128;
         }
         return new String(output);
+    }
+
+    /**
+     * Writes the value to the place this holder stands for. Shared by set and invoke action 1.
+     * A write that fails, or whose element is no longer in the container, is ignored.
+     *
+     * @param newValue the value to write.
+     */
+    private void store(Object newValue) {
+        try {
+            if (this.field != null) {
+                this.field.set(this.target, newValue);
+                return;
+            }
+            // Without this check a queue would move the element to its end for nothing.
+            if (newValue == this.target) {
+                return;
+            }
+            boolean replaced = false;
+            if (this.collection != null) {
+                replaced = replaceInCollection(newValue);
+            } else if (this.map != null) {
+                replaced = replaceInMap(newValue);
+            }
+            if (replaced) {
+                this.target = newValue;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Swaps the target for the value inside the collection. A list keeps its order; in any other
+     * collection the value goes where add puts it.
+     *
+     * @param newValue the value to put in.
+     * @return true if the value took the place of the target.
+     */
+    private boolean replaceInCollection(Object newValue) {
+        int index = indexOfTarget();
+        if (index < 0) {
+            return false;
+        }
+        if (this.collection instanceof List) {
+            // Written by index, since copy-on-write lists refuse set on their iterators.
+            ((List) this.collection).set(index, newValue);
+            this.place = index;
+            return true;
+        }
+        // Adding comes first: views such as Map.values() allow removal but refuse add, and must
+        // not lose the target. A set that already has an equal element returns false.
+        if (!this.collection.add(newValue)) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            removed = removeTarget();
+        } finally {
+            if (!removed) {
+                this.collection.remove(newValue);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the target by identity, since the collection may contain other, equal elements.
+     *
+     * @return the position in iteration order, or -1 if the target is not there.
+     */
+    private int indexOfTarget() {
+        // place is only set for lists. The last written index wins over an earlier occurrence of
+        // the same object, such as another null.
+        if (this.place != null) {
+            List list = (List) this.collection;
+            int last = (Integer) this.place;
+            if (last < list.size() && list.get(last) == this.target) {
+                return last;
+            }
+        }
+        int index = 0;
+        for (Object element : this.collection) {
+            if (element == this.target) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the target out of a collection that is not a list.
+     *
+     * @return true if it was removed.
+     */
+    private boolean removeTarget() {
+        if (this.collection instanceof Set) {
+            // Copy-on-write sets refuse removal through their iterators.
+            return this.collection.remove(this.target);
+        }
+        Iterator elements = this.collection.iterator();
+        while (elements.hasNext()) {
+            if (elements.next() == this.target) {
+                elements.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the target for the value inside the map, under the key it already has. The last
+     * written key is tried before any other.
+     *
+     * @param newValue the value to put in.
+     * @return true if the value took the place of the target.
+     */
+    private boolean replaceInMap(Object newValue) {
+        return (this.place != null && replaceEntry(newValue, true)) || replaceEntry(newValue, false);
+    }
+
+    private boolean replaceEntry(Object newValue, boolean samePlace) {
+        for (Object item : this.map.entrySet()) {
+            // Used at once and never kept, as some maps reuse one entry object while iterating.
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() == this.target && (!samePlace || entry.getKey() == this.place)) {
+                Object entryKey = entry.getKey();
+                entry.setValue(newValue);
+                this.place = entryKey;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -245,15 +402,10 @@
             case 0:
                 return get();
             case 1: {
-                // Takes the new value from the first parameter via argumentOf; a missing field and
-                // write failures are ignored, as in set.
+                // Takes the new value from the first parameter via argumentOf and writes it to any
+                // kind of holder; write failures are ignored, as in set.
                 Object val = argumentOf(params, 0, Object.class);
-                if (this.field != null) {
-                    try {
-                        field.set(target, val);
-                    } catch (Exception ignored) {
-                    }
-                }
+                store(val);
                 return null;
             }
             case 2:
